The world tests only ever try chance settings at 1.0. The blood moon test sets its chance to 1.0 and checks that the moon rises. The structure test sets the survivor camp chance to 1.0 and checks that it spawns. Nothing checks the other end. A server owner who sets a chance to 0.0 expects the feature never to happen on its own, but a broken comparison or an ignored setting would still pass every test. I want cases showing that 0.0 keeps the blood moon and the survivor camp away, while a forced start by command still works.

Today the blood moon test writes `blood-moon.chance` as 1.0 and turns the sun effect off. It spawns a normal zombie next to a player, sets the time to 14000 and runs 100 ticks. It then asserts that `plugin.isBloodMoon(world)` is true and that the zombie carries STRENGTH and SPEED. The structure test writes `structures.survivor-camp.chance` as 1.0 and teleports the player to 2000, 65, 2000. After one tick it looks for "Spawned Survivor Camp at" in the output. Both tests prove that the chance can be satisfied, but neither proves it is ever consulted. If the plugin ignored the setting and always rolled a moon, or always placed a camp, both tests would still pass. The obvious failures of a probability check are an inverted comparison, a default used instead of the configured value, or a `<=` where a `<` belongs. None of them shows at 1.0, and all of them show at 0.0.

So I add two tests that mirror the existing ones with the chance set to 0.0. I keep the setup identical to the 1.0 cases so the only difference is the number written into the YAML. That way a failure points straight at chance handling and not at some other setup detail. I use `set` rather than `write`, as the existing chance tests do, so the value is loaded the same way.

For the blood moon, the new test sets chance 0.0 and sun effect "none", joins a player and spawns the same normal zombie. It runs "time 14000" and "tick 100", then asserts that `isBloodMoon` is false and the zombie has no STRENGTH effect. With chance 1.0 the existing test sees true and STRENGTH present. With chance 0.0 I expect false and absent. I only check STRENGTH and not SPEED. Whether a plain zombie ever carries speed from its type is a question for another test. STRENGTH is the buff that clearly comes from the moon here.

A chance of zero should stop the natural roll, not the admin command. So the blood moon test continues with "zapoc bloodmoon start" and asserts the moon is now up. It then fires a `WorldUnloadEvent` and asserts the moon is cleared. The existing test already shows that a command-started moon is cleared on unload. Repeating that here confirms the forced moon behaves normally even when the configured chance is zero. This is the main edge case: an over-eager fix could make the command respect the chance too, and this test would catch that.

For structures, the new test sets the survivor camp chance to 0.0 and teleports to 2000, 65, 2000, which is the chunk that gets a camp at 1.0. It also teleports to -2000, 65, -2000, a second new chunk, and runs a tick after each move. It then asserts that the output does not contain "Spawned Survivor Camp" at all. With two chunks instead of one, a chance that works only by luck is less likely to slip through. As in the existing test, it asserts the chunks exist: -2000 divided by 16 is exactly -125, just as 2000 gives 125. I match on the message stem without the trailing " at", so a different wording of the location part still counts as a spawn.

I considered loosening the existing tests into loops over several chance values, but that would rewrite working assertions and blur what each test pins down. Separate tests named for the zero case keep failures readable and leave the 1.0 checks exactly as they are. Middle values such as 0.5 would need seeded randomness the tests cannot control from here, so I leave them out.

The file's top comment says what the tests cover, and so does the class javadoc. Both describe features over time and the 1.0 behaviour only. I extend each with a sentence saying that chances are tried at both ends, so the docs stay true once the new cases exist. No existing assertion or comment becomes false, and nothing outside the test file changes. Both new tests use only calls the file already makes: `set`, `join`, `run`, `output`, `spawnZombie`, `isBloodMoon`, `hasPotionEffect`, `callEvent` and `getChunkAt`.

@@ -4,7 +4,8 @@
  * with set or write, act through console lines or by firing Bukkit events on the plugin manager,
  * and read the results through ZombieApocAPI, chat lines, the output log and saved files. The
  * Drops listener records where each SupplyDropEvent lands. One test restarts the server midway to
- * check that a campfire's stored health is read back from disk.
+ * check that a campfire's stored health is read back from disk. Chances are tried at both ends:
+ * 1.0 makes a blood moon or a structure appear and 0.0 keeps it away.
  */
 package vn.synozo.zombieapoc;
 
@@ -43,6 +44,7 @@
 
 /**
  * Blood moons, supply drops, campfires, turrets and structures in new chunks, as time passes.
+ * A chance of 0.0 keeps blood moons and structures from appearing on their own.
  */
 class WorldTest extends ServerTestBase {
 
@@ -74,6 +76,25 @@
         assertFalse(plugin.isBloodMoon(world));
         run("zapoc bloodmoon start");
         // A moon started by command is also cleared when its world unloads.
+        server.getPluginManager().callEvent(new WorldUnloadEvent(world));
+        assertFalse(plugin.isBloodMoon(world));
+    }
+
+    @Test
+    void bloodMoonStaysAwayAtChanceZeroUntilStartedByCommand() throws Exception {
+        set("events.yml", "blood-moon.chance", 0.0);
+        set("sun-effect.yml", "sun-effect.mode", "none");
+        Player p = join("Alice");
+        Zombie z = ZombieApocAPI.getInstance().spawnZombie(world, p.getLocation().add(5, 0, 0), "normal");
+        // At chance 0.0 the night that starts a moon at 1.0 passes without one, and the zombie gets
+        // no strength from it.
+        run("time 14000");
+        run("tick 100");
+        assertFalse(plugin.isBloodMoon(world));
+        assertFalse(z.hasPotionEffect(PotionEffectType.STRENGTH));
+        // The command does not depend on the chance, and the unloading world still clears its moon.
+        run("zapoc bloodmoon start");
+        assertTrue(plugin.isBloodMoon(world));
         server.getPluginManager().callEvent(new WorldUnloadEvent(world));
         assertFalse(plugin.isBloodMoon(world));
     }
@@ -224,4 +245,20 @@
         assertNotNull(world.getChunkAt(125, 125));
         assertNotEquals(0, before.length());
     }
+
+    @Test
+    void structuresNeverAppearAtChanceZero() throws Exception {
+        set("config.yml", "structures.survivor-camp.chance", 0.0);
+        join("Alice");
+        // The chunk that gets a camp at chance 1.0 gets none at 0.0, and neither does a second new
+        // chunk on the far side of the origin.
+        run("tp Alice 2000 65 2000");
+        run("tick");
+        run("tp Alice -2000 65 -2000");
+        run("tick");
+        assertFalse(output().contains("Spawned Survivor Camp"));
+        // Block 2000 divided by 16 is chunk 125, and block -2000 is chunk -125.
+        assertNotNull(world.getChunkAt(125, 125));
+        assertNotNull(world.getChunkAt(-125, -125));
+    }
 }
